Download tracking loses or breaks rows when the system's answer is incomplete. If a completion event arrives for a download the system no longer knows about, our stored row is deleted and nothing replaces it. Reading a download also fails outright when the internal modified-time column is absent, or when both the title and the local path are empty and there is no URL. Any such failure also leaves the query cursor open. Failures should leave existing rows intact, tolerate the optional column, and always release the cursor.

Two entry points feed this controller. The download helper calls addDownload with a new DownloadManager id, and the completion receiver calls onDownloadComplete with a finished id. Both depend on queryDownload to turn the system's cursor row into a DownloadBean. Both also treat a null result as "nothing found", so every failure path needs a look.

The worst of these is in onDownloadComplete. For a matching unfinished row, it calls db.remove(download) first and only then runs queryDownload(value). If the system has already forgotten the id, the query returns null. Say the user cancelled the download, or the download manager's data was cleared. The existing comment admits it: the row stays removed and the loop moves on. Because reload() only runs on the success branch, the cached downloads list still holds the bean the database no longer has, so the two disagree until the next reload. Take onDownloadComplete(42) with a stored row whose dmKey is 42 and whose status is running, while the system query comes back empty. Today that row disappears from AppCache. Reordering fixes it: query first, and only when a fresh bean exists remove the old row, add the new one, reload and break. With the reorder the same call leaves row 42 exactly as it was. The comment changes to describe that.

I could instead keep the removal and re-add the old bean when the query fails. But that writes twice for no gain and can still reorder rows in the cache. Not touching the database until there is something to write is simpler and cannot lose data.

Inside queryDownload, the modified time comes from the raw column name "last_modified_timestamp". That column is not one of DownloadManager's public constants, so a cursor may not carry it. In that case getColumnIndex returns -1, and cursor.getLong(-1) probably throws on the usual cursor implementations. One optional field would then fail the whole read. I look the index up once and set the modified time only when it is not -1, so the field stays unset otherwise. The public columns stay as they are. They are part of the documented contract, and hedging every one of them would just add noise.

The name fallback has a hole. When the title is empty and the local path is empty too, the code takes download.getDownloadUrl() and calls substring on it without checking. A null URL gives a NullPointerException. The new condition applies the URL fallback only when TextUtils.isEmpty(url) is false. Take a row with an empty title, a null local URI and a null URI column. Today the read crashes. With the guard, the bean comes back with its name still empty, and the caller still stores it. The comment above the fallback gets a short qualifier so it stays accurate.

The cursor handling matters for all of the above. Today the cursor is closed at the end of the success branch or in the else branch. Any exception thrown while reading columns therefore leaves it open. I restructure without re-indenting the column reads. A null cursor returns null straight away. The rest sits in a try whose finally closes the cursor. An empty result returns null from inside the try. The existing comment about a missing DownloadManager or an empty result returning null stays true. Since download is assigned on every normal path out of the try block, the final return download still compiles.

Nothing a caller sees changes on the success paths. addDownload and onDownloadComplete keep their signatures and still return nothing, the beans hold the same values, and reload still runs where it did. The visible differences are the fixes themselves. A completion for an unknown id no longer deletes the stored row. A cursor without the raw timestamp column yields a bean instead of an exception. A row with no title, path or URL yields a bean with an empty name instead of a crash.

Tests should pin down each of these. One: onDownloadComplete for an id whose query comes back empty leaves the AppCache row in place. Two: a successful completion still replaces the row and reloads. Three: a cursor lacking "last_modified_timestamp" produces a bean with every other field filled. Four: a row with empty title, path and URL produces a bean without throwing. Five: the cursor is closed both when the result is empty and when a column read throws.

@@ -44,12 +44,12 @@
             // Rows already marked successful are skipped, so a repeated completion for the same id
             // changes nothing.
             if (download.getDmKey() == value && download.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                AppCache db = AppCache.getInstance(context);
-                db.remove(download);
-                // The old row is removed before the re-query. If the query finds nothing, the row
-                // stays removed and the loop moves on.
+                // The system is queried before the old row is touched. If the query finds nothing,
+                // the existing row is kept as it is and the loop moves on.
                 DownloadBean completed = queryDownload(value);
                 if (completed != null) {
+                    AppCache db = AppCache.getInstance(context);
+                    db.remove(download);
                     db.add(completed);
                     reload();
                     break;
@@ -79,7 +79,14 @@
         }
         // Only the first row of the id-filtered query is read. A missing DownloadManager or an
         // empty result returns null.
-        if ((cursor != null) && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed on every path out, including a failed column read.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             download = new DownloadBean();
             download.setDmKey(cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -90,9 +97,12 @@
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             download.setPath(localUri == null ? null : Uri.parse(localUri).getPath());
 
-            // This column is looked up by its raw name.
-            download.setModifiedTime(cursor.getLong(cursor
-                    .getColumnIndex("last_modified_timestamp")));
+            // This column is looked up by its raw name and is not part of the public contract, so
+            // a cursor without it leaves the modified time unset instead of failing the whole read.
+            int modifiedIndex = cursor.getColumnIndex("last_modified_timestamp");
+            if (modifiedIndex != -1) {
+                download.setModifiedTime(cursor.getLong(modifiedIndex));
+            }
 
             download.setDownloadedSize(cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
@@ -109,7 +119,7 @@
                     .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
             // Name fallback: an empty title takes the text after the last '/' of the local path,
             // so "/files/a.zip" gives "a.zip". If the name is still empty, the same is done with
-            // the download URL.
+            // the download URL, when the cursor has one; otherwise the name is left empty.
             if (TextUtils.isEmpty(download.getName())) {
                 if (!TextUtils.isEmpty(download.getPath())) {
                     String name = download.getPath();
@@ -117,16 +127,13 @@
                             name.length()));
                 }
             }
-            if (TextUtils.isEmpty(download.getName())) {
-                String url = download.getDownloadUrl();
+            String url = download.getDownloadUrl();
+            if (TextUtils.isEmpty(download.getName()) && !TextUtils.isEmpty(url)) {
                 download.setName(url.substring(url.lastIndexOf('/') + 1,
                         url.length()));
             }
+        } finally {
             cursor.close();
-        } else {
-            if (cursor != null)
-                cursor.close();
-            download = null;
         }
         return download;
     }
